Today a pending class, augment or artifact choice is only resolved when somebody picks. If the last player still choosing disconnects, no further pick ever comes, so the run stays frozen for everyone still online. The same player reconnecting later can also pick a choice that was already resolved and re-arm the intermission in the middle of a wave. The run should release a pending choice as soon as every online run player has picked, even when a player leaves. It should stay frozen only while nobody is online. Late picks should still apply their reward without restarting the wave flow.

The run moves through a small state machine kept in WaveState. While waitingForClassChoice, waitingForAugmentChoice or waitingForArtifactChoice is set, tick returns at once, so no countdown or spawning happens. Apart from stopRun wiping them with state.reset(), the flags are dropped only inside handleClassPick, handleAugmentPick and handleArtifactPick. Each handler loops over getRunPlayers for the picker's level, returns if any of them still has a pending choice, and otherwise clears the flag and moves on. For a class or artifact choice that means arming the intermission. For an augment choice it means offerArtifactsOrContinue.

The gap is that release is tied to a pick event. getRunPlayers only returns players who are online. Take a two-player team where A picks a class while B is still choosing. A's loop finds B pending and returns. If B then disconnects, nothing ever calls handleClassPick again. tick keeps returning on waitingForClassChoice and A waits forever in a run that never reaches wave 1. The same holds for augment and artifact choices after any wave.

There is a second, quieter hazard in the same code. Because the handlers skip offline players, a choice can be released while an offline player still has it pending in AugmentManager or the other managers. When that player reconnects and picks, the manager's pick probably succeeds. The handler's loop then finds nobody pending and runs the release again. In handleAugmentPick that means calling offerArtifactsOrContinue again. Suppose the late pick lands during wave 3, which is not a multiple of 5. Then the artifact flag is false, so intermissionTicks becomes INTERMISSION_TICKS, which is 60, while wave 3 is still spawning. tick then counts that down and calls startWave, which overwrites waveRoles and totalToSpawn for wave 4 while wave 3's mobs are still alive. A late class pick does the same through handleClassPick's unconditional intermissionTicks assignment.

I want one place that decides whether the current pending choice is finished and, if so, releases it. I'll call it from two sites: the pick handlers, and tick while any flag is set. The check is a private helper. It asks whether at least one run player is online and none of the online ones still has a pending choice according to a given predicate. The predicates are RunClassManager::hasPendingChoice, AugmentManager::hasPendingChoice and ArtifactManager::hasPendingChoice, the same static calls the handlers already make. They become method references, so I need the java.util.function.Predicate import.

The release helper walks the three flags in the order the run uses them. It only touches a flag that is currently set. Class release clears waitingForClassChoice and arms the intermission, as handleClassPick does today. Augment release clears waitingForAugmentChoice and calls offerArtifactsOrContinue with the level. That keeps the comment about using the picking player's level true when the call comes from a handler. Artifact release clears waitingForArtifactChoice and arms the intermission. If a check fails, the helper returns and leaves the remaining flags alone.

Guarding on the flags is what fixes the late pick. A pick made after its stage was released still goes through the manager's pick, so the augment is applied, the artifact granted, or the class kit handed out by applyClassKit. The release helper then finds no flag set, or only a later stage's flag, which it checks normally. It never re-arms a timer in the middle of a wave. The artifact offer path still needs waitingForArtifactChoice to be false on entry. It is, because an augment choice is only ever raised by onWaveCleared, which needs tick to run past the freeze, and that only happens when no flag is set.

Why poll from tick instead of adding an entry point for a logout event? A logout hook would live in another class and would only cover disconnects. Polling covers every way a pending player can drop out of getRunPlayers. It also fits the file, since tick already polls aliveWaveMobs on each tick of a running wave through removeDeadWaveMobs. The cost is one pass over the online team with a set lookup per player each tick during a choice, which is negligible.

The empty-team case needs care. If every run player is offline, a loop over an empty list would find nobody pending and release the choice. Wave 1 would then start for nobody and call RunResourceManager.spawnResourcesForWave with an empty list. So the helper treats "no one online" as not finished and the run stays frozen until someone returns. In the handlers the picker is online and a run player, so the list is never empty there and their decision is exactly what it is today.

Timing stays as it is. When tick releases a choice it returns right after, as it did before. So the 60-tick intermission starts counting on the next tick, just as it does when a handler arms it between ticks. A release from tick can cascade within the same call. For example, releasing an augment choice on wave 5 sends artifact offers and sets waitingForArtifactChoice. The artifact check then sees the fresh pending choices and stops, which is correct. If no one gets an offer, offerArtifactsOrContinue arms the intermission itself and the artifact branch is skipped.

Walking through the examples. Today, with A picked and B disconnected during class choice, tick returns on waitingForClassChoice forever. With the new lines, the next tick finds getRunPlayers is just A with nothing pending, clears the flag and sets intermissionTicks to 60, and wave 1 starts 60 ticks later. Today, B reconnecting during wave 3 and picking a stale augment sets intermissionTicks to 60 mid-wave. With the new lines, the augment is applied and nothing else changes, because waitingForAugmentChoice is already false. The file's header comment says tick does nothing while a choice is pending and that the pick handlers drop the flags. It needs rewording, as do the comments in the handlers that describe the last picker arming the intermission.

A test should pin down four things. With one player pending and then removed from the online set, the next tick releases the choice and arms exactly INTERMISSION_TICKS. With no run player online, nothing is released. A pick arriving when its flag is already false leaves intermissionTicks and currentWave untouched. On a wave divisible by 5, releasing the augment choice from tick leads to artifact offers rather than straight to the intermission. These need a server level and online players, so they probably belong in a game test rather than a plain unit test like the rarity roll test.

@@ -1,11 +1,13 @@
 /*
  * Runs one game run per server level: startRun gathers the leader's coop team, clears shared
  * combat state, records starting coins and opens class selection. From then on tick drives a state
- * machine kept in WaveState. It does nothing while a class, augment or artifact choice is pending;
- * otherwise it counts down the intermission, starts a wave, spawns batches on a cooldown, and
- * clears the wave once everything is spawned and no tracked mob remains. The pick handlers drop
- * each waiting flag once no online run player still has a pending choice, then arm the
- * intermission that leads to the next wave. checkForTeamWipe pays the loss reward and calls
+ * machine kept in WaveState. While a class, augment or artifact choice is pending it only re-checks
+ * that choice; otherwise it counts down the intermission, starts a wave, spawns batches on a
+ * cooldown, and clears the wave once everything is spawned and no tracked mob remains. The pick
+ * handlers and tick drop each waiting flag once at least one run player is online and none of them
+ * still has a pending choice, then arm the intermission that leads to the next wave. A pick made
+ * after its choice was released still applies but moves nothing on. checkForTeamWipe pays the
+ * loss reward and calls
  * stopRun, which removes run entities, restores players, shows the end screen and resets every
  * manager.
  */
@@ -51,6 +53,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -337,8 +340,12 @@
 
     public void tick(ServerLevel level) {
         if (!state.active) return;
-        // Any pending choice freezes the run, including the intermission countdown.
-        if (state.waitingForClassChoice || state.waitingForAugmentChoice || state.waitingForArtifactChoice) return;
+        // Any pending choice freezes the run, including the intermission countdown. The choice is
+        // re-checked each tick, so a player who goes offline with a choice open no longer holds it.
+        if (state.waitingForClassChoice || state.waitingForAugmentChoice || state.waitingForArtifactChoice) {
+            releaseFinishedChoices(level);
+            return;
+        }
 
         if (state.intermissionTicks > 0) {
             state.intermissionTicks--;
@@ -490,13 +497,9 @@
         // The kit is given only when pick accepts the choice.
         applyClassKit(player, type);
 
-        for (ServerPlayer other : getRunPlayers(player.serverLevel())) {
-            if (RunClassManager.hasPendingChoice(other)) return;
-        }
-        // Only the last online player to pick reaches this point and arms the intermission before
-        // wave 1.
-        state.waitingForClassChoice = false;
-        state.intermissionTicks = INTERMISSION_TICKS;
+        // The last online player to pick releases the choice and arms the intermission before
+        // wave 1; a late pick after the release only gets its kit.
+        releaseFinishedChoices(player.serverLevel());
     }
 
     // Kits promis par les infobulles de ClassSelectionScreen
@@ -533,25 +536,54 @@
         if (!isRunPlayer(player)) return;
         if (!AugmentManager.pick(player, index)) return;
 
-        for (ServerPlayer other : getRunPlayers(player.serverLevel())) {
-            if (AugmentManager.hasPendingChoice(other)) return;
-        }
-        state.waitingForAugmentChoice = false;
         // Uses the picking player's level to decide whether artifacts follow.
-        offerArtifactsOrContinue(player.serverLevel());
+        releaseFinishedChoices(player.serverLevel());
     }
 
     public void handleArtifactPick(ServerPlayer player, int index) {
         if (!isRunPlayer(player)) return;
         if (!ArtifactManager.pick(player, index)) return;
 
-        for (ServerPlayer other : getRunPlayers(player.serverLevel())) {
-            if (ArtifactManager.hasPendingChoice(other)) return;
-        }
-        state.waitingForArtifactChoice = false;
         // Once every online player has picked an artifact, the next wave follows after the usual
         // intermission.
-        state.intermissionTicks = INTERMISSION_TICKS;
+        releaseFinishedChoices(player.serverLevel());
+    }
+
+    /**
+     * Releases the pending choice once every online run player has picked, then moves the run on
+     * as the matching pick handler does. Only a flag that is still set is touched, so a late pick
+     * after the release never re-arms the intermission or re-sends offers.
+     */
+    private void releaseFinishedChoices(ServerLevel level) {
+        if (state.waitingForClassChoice) {
+            if (!allOnlinePicked(level, RunClassManager::hasPendingChoice)) return;
+            state.waitingForClassChoice = false;
+            state.intermissionTicks = INTERMISSION_TICKS;
+        }
+        if (state.waitingForAugmentChoice) {
+            if (!allOnlinePicked(level, AugmentManager::hasPendingChoice)) return;
+            state.waitingForAugmentChoice = false;
+            // May raise the artifact flag, which is then checked just below.
+            offerArtifactsOrContinue(level);
+        }
+        if (state.waitingForArtifactChoice) {
+            if (!allOnlinePicked(level, ArtifactManager::hasPendingChoice)) return;
+            state.waitingForArtifactChoice = false;
+            state.intermissionTicks = INTERMISSION_TICKS;
+        }
+    }
+
+    /**
+     * True when at least one run player is online and none of them still has a choice pending.
+     * With nobody online the choice stays open, so the run waits instead of playing on alone.
+     */
+    private boolean allOnlinePicked(ServerLevel level, Predicate<ServerPlayer> pending) {
+        List<ServerPlayer> players = getRunPlayers(level);
+        if (players.isEmpty()) return false;
+        for (ServerPlayer other : players) {
+            if (pending.test(other)) return false;
+        }
+        return true;
     }
 
     // Toutes les 5 vagues : 3 artefacts (tant qu'il en reste à obtenir)
